The story list always shows every story it is given. Each story carries a country, and the row already displays it, but there is no way to show only the stories of one country. The screen would have to rebuild and reassign its own list each time, and keep that list in step with the full one. The adapter should be able to narrow its rows to a chosen country, ignoring case and stray spaces, and go back to the full list when the choice is cleared. Callers that never ask for this must see exactly the rows they see today.

Today the adapter is a thin view over the public `stories` list. `getItemCount` returns `this.stories.size()` and `onBindViewHolder` casts `this.stories.get(i)` to `Story`. It then copies cover, title, description and country into the holder. The country is already on screen for every row, but nothing lets a caller limit the rows to one country. The only option today is for the activity to build a second list and assign it to `stories`. The activity would then have to keep that list aligned with the full one and swap it back when the filter is cleared. That logic belongs with the thing that decides which rows exist.

The activity builds the adapter with the no-argument constructor and then assigns `stories` and `inflater` directly. So the public fields and the implicit constructor must stay as they are. Without a filter, the adapter has to behave exactly as before. I keep `stories` as the source of truth. All row lookups go through one private helper, which returns `stories` itself when no filter is set. With no filter, `getItemCount` and `onBindViewHolder` therefore read the very same list as now.

The other design the code suggests is to overwrite `stories` with the filtered list. That loses the full list, so clearing the filter would need the caller's help again. It also changes what callers see in a public field they set themselves. A private filtered copy avoids both problems. Filtering on every `getItemCount` and every bind would also work, but it scans the whole list for each row. So I cache the result together with the list it was computed from. The cache is rebuilt when the filter changes, and when `stories` points at a different list than the one the cache came from. Identity comparison is enough for the replace-the-list case. It cannot detect a list that was mutated in place. For that case the field comment tells callers to call the filter method again with the same country, which drops the cache.

The public entry point is `setCountryFilter(String)`. It trims the argument and treats null or an all-space string as "no filter". Then it clears the cache and calls `notifyDataSetChanged()`, so the RecyclerView asks for the new count and rows on its next layout pass. I trim explicitly rather than lean on `AppUtils.isEmpty`, because I cannot be sure that helper treats blank strings as empty. A stored filter of "" would otherwise match nothing except stories with a blank country.

Matching compares `story.country.trim()` with the stored filter using `equalsIgnoreCase`. So " Spain" in the data and "spain" from the user count as the same country. A story whose country is null never matches an active filter. That fits the bind code, which already shows such a story with an empty country text. The filtered list keeps the order of `stories`, so rows appear in the same relative order as in the unfiltered view.

Null handling stays as it is. With no filter and `stories` still null, the helper returns null and `size()` throws `NullPointerException`, exactly as the field comment promises. With a filter set and `stories` null, the for-each loop throws the same exception. The comment stays true in both cases, and I extend it only with the note about in-place changes. I do not add a null guard, since that would change behaviour the comment documents.

Example: `stories` holds A with country "Spain", B with "France" and C with a null country. Today `getItemCount` gives 3 and positions 0 to 2 bind A, B and C. Without a filter it stays 3 with the same order. After `setCountryFilter(" spain ")` the count is 1 and position 0 binds A. After `setCountryFilter(null)` or `setCountryFilter("  ")` the count goes back to 3. If the activity then assigns a new list holding two Spanish stories while the filter is "spain", the next `getItemCount` sees that `stories` differs from the cached source. It rebuilds the cache and returns 2 without any further call.

Beyond the helper and the new method, the header comment should mention that rows can be narrowed by country. `java.util.ArrayList` needs importing for the filtered copy. The three private fields hold the trimmed filter, the cached matches and the list they came from. The bind code itself does not change apart from where it fetches the story. The click listener, the empty-field resets and the Glide handling stay exactly as they are.

A test should check these cases. Without a filter, count and order equal `stories`. A mixed-case, padded filter matches the right stories and excludes null countries. Clearing the filter restores the full count. Assigning a new list while filtered is picked up on the next count. An in-place change is picked up only after calling `setCountryFilter` again. Null `stories` still throws `NullPointerException` from `getItemCount` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Story items, copying cover, title, description and country into a
  * StoryViewHolder for each row. inflater and stories start null and no constructor sets them, so
- * the caller must assign both before the RecyclerView asks for rows.
+ * the caller must assign both before the RecyclerView asks for rows. The rows can be narrowed to
+ * the stories of one country with setCountryFilter; without a filter every story is shown.
  */
 package app.prank;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoryAdapter extends RecyclerView.Adapter {
@@ -30,18 +32,39 @@
     public LayoutInflater inflater;
     /**
      * Elements must be Story objects. getItemCount throws NullPointerException while this is null.
+     * After changing this list in place while a country filter is set, call setCountryFilter again
+     * so the shown rows are recomputed; assigning a different list is picked up by itself.
      */
     public List stories;
+    /** Trimmed country the rows are narrowed to; null shows every story. */
+    private String countryFilter;
+    /** Stories matching countryFilter, in the order of filteredFrom; null when not computed. */
+    private List filtered;
+    /** The stories list that filtered was computed from. */
+    private List filteredFrom;
+
+    /**
+     * Shows only the stories whose country matches the given one, ignoring case and surrounding
+     * spaces. A null or blank country shows every story again. The RecyclerView is told that the
+     * data changed.
+     */
+    public final void setCountryFilter(String country) {
+        String trimmed = country == null ? null : country.trim();
+        this.countryFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.filtered = null;
+        this.filteredFrom = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
-        return this.stories.size();
+        return visibleStories().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i) {
         StoryViewHolder storyViewHolder = (StoryViewHolder) viewHolderBase;
-        Story story = (Story) this.stories.get(i);
+        Story story = (Story) visibleStories().get(i);
         // Every empty field is reset here: Glide clears the cover and each text becomes "". A
         // recycled holder therefore never keeps the previous story's data.
         if (!AppUtils.isEmpty(story.cover)) {
@@ -82,4 +105,26 @@
         storyViewHolder.container = (LinearLayout) inflate.findViewById(2131362269);
         return storyViewHolder;
     }
+
+    /**
+     * The stories shown as rows: stories itself without a filter, otherwise the cached stories
+     * whose country matches countryFilter.
+     */
+    private List visibleStories() {
+        if (this.countryFilter == null) {
+            return this.stories;
+        }
+        if (this.filtered == null || this.filteredFrom != this.stories) {
+            List matches = new ArrayList();
+            for (Object item : this.stories) {
+                Story story = (Story) item;
+                if (story.country != null && story.country.trim().equalsIgnoreCase(this.countryFilter)) {
+                    matches.add(story);
+                }
+            }
+            this.filtered = matches;
+            this.filteredFrom = this.stories;
+        }
+        return this.filtered;
+    }
 }
